The conversation list shows each chat's latest message through the helper that reads the message's "content" field. That only makes sense for text messages. For an image, voice or location message that field holds encoded binary data, so the row fills with an unreadable blob. For a file message it is empty, so the row shows nothing. The list should instead show a short label for the kind of message, such as "[Image]" or "[Voice]". For files and videos it should also give the name. Text messages and unknown kinds should look exactly as they do now.

Today `text` takes the conversation's latest message, encodes it, parses the bytes as a JSON object and returns `optString("content")`. If parsing fails it returns "". That works for text messages, whose payload keeps the typed words under "content". The unread list builds its rows as the title, a colon and this text, so whatever `text` returns lands directly in front of the user.

The flaw is that "content" means different things to different message kinds in the IM library. Image and voice messages, and probably location messages too, put their thumbnail or audio there as an encoded string. A row for a photo therefore shows a long run of encoded characters. File messages carry no "content" at all, so their row ends in an empty string after the colon. The helper has no notion of message kind. Every payload is read as if it were text.

The conversation itself says what kind its latest message is. `getObjectName()` on `Conversation` gives the library's object name, such as "RC:TxtMsg", "RC:ImgMsg" or "RC:VcMsg". I plan a small static map from the object names of non-text kinds to a label. It covers images and GIFs as "[Image]", both voice formats as "[Voice]", short videos as "[Video]", locations as "[Location]" and files as "[File]". `text` looks the kind up first. When there is no label it returns `optString("content")` as before. So text messages and any custom or unknown kinds behave exactly as today. When there is a label, it returns the label and never touches "content". File and video payloads probably carry a "name" field. When that field is non-empty I append it after a space, so a file row names the file. Kinds without a name, like images, just get the bare label.

I considered checking the shape of the "content" string, for example treating very long values as binary. That guesses, and it would still leave file rows empty. I also considered adding a separate method for labels and leaving `text` alone. That forces every caller to choose between the two, and the only thing callers want from `text` is something readable. Keying on the object name is exact, costs one map lookup, and keeps the labels in one place beside the helper they serve. The map stays package-level rather than public, since no caller needs to change it today.

For edge cases, an empty conversation may have a null object name. `HashMap.get(null)` returns null, so it falls through to the old path unchanged. If the payload does not parse as JSON, the catch still returns "" for unlabelled kinds, but now returns the bare label for labelled ones. Even then the user learns it was an image rather than seeing nothing. A null latest message or a null encoding fails the same way it does now. I leave that alone because it is not what this task is about. The labels use plain English, like the log text already in the class.

Nothing else in the class has to move. `title`, `titles` and the callback itself are untouched. The class comment gains a clause about the label, and the comment on `text` says which kinds get one. Callers keep the same signature and get a `String` as before. Only the rows for non-text messages read differently, which is the point.

Some examples make this concrete. Take a chat whose latest message is a photo. Its object name is "RC:ImgMsg" and its payload is roughly {"content":"/9j/4AAQ…","imageUri":"…"}. Today `text` returns the encoded string. After the change it returns "[Image]". A chat ending in a file has object name "RC:FileMsg" and a payload like {"name":"report.pdf","size":1024}. Today it returns "", and after the change it returns "[File] report.pdf". A text chat with "RC:TxtMsg" and {"content":"hello"} gives "hello" before and after.

A test should build conversations with fixed object names and fixed encoded payloads. It should then pin the cases above: a text message still yields its content, an image yields "[Image]" whatever its content holds, and a file yields the label plus its name. A file with no name yields just "[File]". An unknown object name still yields its "content". A labelled kind with an unparsable payload yields the bare label, and an unlabelled one yields "".

@@ -13,12 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hands the IM conversation list to a lambda; an error is only logged. Gives the conversations'
- * titles and texts.
+ * titles and texts, with a label of its kind for a latest message that has no text.
  */
 public class ConversationListCallback extends RongIMClient.ResultCallback<List<Conversation>> {
     public interface Done {
@@ -26,6 +27,19 @@
     }
 
     final Done done;
+
+    /** Labels, by object name, of the kinds of message whose content is no text. */
+    static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("RC:ImgMsg", "[Image]");
+        LABELS.put("RC:GIFMsg", "[Image]");
+        LABELS.put("RC:VcMsg", "[Voice]");
+        LABELS.put("RC:HQVCMsg", "[Voice]");
+        LABELS.put("RC:SightMsg", "[Video]");
+        LABELS.put("RC:LBSMsg", "[Location]");
+        LABELS.put("RC:FileMsg", "[File]");
+    }
 
     public ConversationListCallback(Done done) {
         this.done = done;
@@ -70,12 +84,19 @@
         });
     }
 
-    /** The text of the conversation's latest message. */
+    /**
+     * The text of the conversation's latest message; for an image, voice, video, location or file
+     * message a label of its kind instead, followed by the name the message carries, if any.
+     */
     public static String text(Conversation conversation) {
+        String label = LABELS.get(conversation.getObjectName());
         try {
-            return new JSONObject(new String(conversation.getLatestMessage().encode())).optString("content");
+            JSONObject message = new JSONObject(new String(conversation.getLatestMessage().encode()));
+            if (label == null) return message.optString("content");
+            String name = message.optString("name");
+            return name.isEmpty() ? label : label + " " + name;
         } catch (JSONException e) {
-            return "";
+            return label == null ? "" : label;
         }
     }
 }
